Every time this SMS-login screen builds its view, it asks the server for a new login code. Coming back to it from the back stack, or after the activity is recreated, sends another SMS. That replaces the trId the user is about to submit against and restarts the 40-second wait from the top. While a code sent earlier is still in its waiting period, the screen should pick up the countdown where it stands. Once that period has passed, it should offer the retry button. Only the user should trigger a further SMS.

Today onCreateView inflates the layout, binds the views, writes the phone label and then calls smValidateApply(mStrCountryCode, mStrPhoneNumber, false) with no condition. A comment above that call admits that returning from the back stack asks for a new code. A fragment on the back stack keeps its instance, so mTrID and the countdown fields are still set, but its view is destroyed and rebuilt. Each rebuild therefore fires a "Login" SMS request. On success, onSuccessJson calls showRetryButton(false), which resets countdown to COUNT_DOWN_MAX, and then overwrites mTrID with the new trId. A user who already has the first SMS in hand ends up submitting a code that belongs to a trId no longer held here. At best they get a second message and a wait that starts over.

Recreation of the activity makes it worse, because nothing is saved at all. The fragment comes back with mTrID null, so submitting is refused until the fresh request succeeds. The captcha key is gone too, so a 20005 would reopen the dialog with a null key.

What I want is for the screen to remember that a code went out and when. A new view can then continue the same wait. For the instance that sits on the back stack, the fields already survive; only the send time is missing. For a recreated fragment, the trId, the send time and captureKey need to go through onSaveInstanceState and come back in onCreate. I store the send time as SystemClock.elapsedRealtime() at the moment the trId is read in onSuccessJson. That clock does not jump when the user changes the wall time, and it keeps counting while the app is in the background. Setting it right after mTrID means a response without a trId, which throws before that line, records no send time, as it should.

The countdown code needs one seam. showRetryButton(false) and startRetryTimer both hard-code COUNT_DOWN_MAX as the starting value. I move the body of the false branch into a method that takes the starting value, and I give startRetryTimer the same parameter. showRetryButton(false) then passes COUNT_DOWN_MAX, so every existing path behaves exactly as before. A resumed view passes what is left. The runnable itself does not change. It still shows the current value, decrements it, reposts itself one second later, and shows the retry area once countdown is below zero.

To pick the starting value, I follow the existing timing. The COUNT_DOWN_MAX comment spells it out: the label shows 40 at once, the first tick shows 40 again, then 39 down to 0, and the retry area appears on the 42nd tick. Starting from a value v therefore shows the retry area about v + 2 seconds later. If I start from COUNT_DOWN_MAX minus the whole seconds already waited, the total wait from the send stays at roughly COUNT_DOWN_MAX + 2 seconds, whichever way it is split across views. When that subtraction drops below zero, the wait is effectively over and the view shows the retry area directly. I return -1 in that case, and also when the send time is unknown (zero) or lies in the future, which would only happen after a clock reset. Showing the retry button is the safe choice there: the user can still ask for a code, and the held trId still lets them submit the one they have.

For example, take a code sent at elapsedRealtime 100000. The user leaves and comes back at 112500. Today that return sends a second SMS, mTrID becomes a new value, and the label starts again at 40. With the change, the waited time is 12500 ms, which is 12 whole seconds, so the value is 28. The label shows 28, the first tick a second later shows 28, and it counts down to 0. The retry area appears about 30 seconds later, around 42.5 seconds after the original send, and mTrID is untouched. In a second case the user returns at 141000. The waited time is 41 seconds, the value would be -1, and the retry area shows at once without any request. That comes one second earlier than an uninterrupted countdown would show it. I accept that, because the only alternative is putting -1 on the label.

The condition in onCreateView becomes whether mTrID is empty. An empty trId means no request has succeeded yet: first entry, a failed request, or a captcha flow still in progress. In that case the view requests a code exactly as today, which keeps the first visit and the failure paths unchanged. I considered keying on mRunableRetry or on the countdown field instead. The runnable exists whenever any countdown has started, and countdown keeps its last value after the retry area appears, so neither says whether a usable code is held. mTrID is the field the submit button already treats as that signal.

There is a second problem that only shows up once resuming exists. When the view is destroyed but the fragment stays on the back stack, the runnable keeps ticking against the old lbRetryNotifyTimer, and onDestroy does not run yet to remove it. With the change, the new view starts its own countdown through startRetryTimer, which removes any pending tick before posting, so two chains would not run at once. Even so, ticks landing on a detached view in the meantime are pointless, and one could show the old retry area. So I remove the callbacks in onDestroyView as well and leave the removal in onDestroy as it is. The onDestroy comment claims mRunableRetry stays null until an SMS request has succeeded. A restored fragment now starts the runnable by resuming, with no request in that instance, so I reword the comment to tie it to the countdown first starting.

The saved state uses three private keys. I restore after the existing phone-number check in onCreate, so the early-return path stays as it is. getLong with a default of 0 covers a bundle without the key, and secondsLeft turns that into the retry area instead of a bogus countdown. Saving captureKey restores what showCaptchaDialog relies on for a later 20005. I do not save captureCode, because it is only meaningful for the single request started from the dialog.

Nothing a caller sees changes. SmsLoginFragment still builds the fragment and puts the phone number under ARGUMENT_PHONE_NUMBER. The fragment class and its public constants keep their names, and the request and response formats stay the same. The retry button, the captcha dialog and the login submission still go through the same calls. Every new successful request still restarts the countdown from COUNT_DOWN_MAX and records a fresh send time.

A pending SMS response that arrives after the view is destroyed still calls showRetryButton on the old views, as it can today. The response handler is probably built to cope with a detached fragment, and that does not belong to this change. If such a response succeeds, it still sets mTrID and the send time, so the next view resumes from that later send.

A test should pin down several things. Creating the view twice with an SMS success in between sends only one request. A view recreated 12 seconds after the send shows 28 on the label with the notice area visible. One recreated after 41 seconds or more shows the retry area without a request. An instance restored from a saved bundle keeps its trId, so the submit button does not toast the "not sent" message. A first visit and a failed first request behave exactly as they do now. The existing check in LoginTest that the next screen is a SmsLoginValidateFragment should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,9 @@
 public class SmsLoginValidateFragment extends Fragment {
     public static final String TAG = "RegisterValidateActivity";
     public static final String ARGUMENT_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_TR_ID = "state_tr_id";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    private static final String STATE_CAPTURE_KEY = "state_capture_key";
     /**
      * Sets the countdown length in one-second ticks. With 40, the label shows 40 at once and again
      * after the first tick, then 39 down to 0. The retry area appears on the 42nd tick, about 42
@@ -78,6 +82,11 @@
      * and submitting a code is refused while it is empty.
      */
     private String mTrID;
+    /**
+     * Holds SystemClock.elapsedRealtime() from the moment the last trId was read, so a rebuilt view
+     * can resume the countdown instead of sending another SMS. Zero means no send time is known.
+     */
+    private long mSentAtMillis;
 
     private TextView lbRetryNotifyTimer;
     /**
@@ -109,6 +118,13 @@
             back();
             return;
         }
+        // After the activity is recreated, the trId, the send time and the captcha key come back
+        // from the saved state, so the code already sent stays usable.
+        if (savedInstanceState != null) {
+            mTrID = savedInstanceState.getString(STATE_TR_ID);
+            mSentAtMillis = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+            captureKey = savedInstanceState.getString(STATE_CAPTURE_KEY);
+        }
     }
 
     private void back() {
@@ -124,9 +140,19 @@
         //设置电话
         lbPhone.setText("+86 "+mStrPhoneNumber);
 
-        // The first code request fires each time the view is created, so returning to this screen
-        // from the back stack asks for a new code.
-        smValidateApply(mStrCountryCode, mStrPhoneNumber,false);
+        // A code is requested only while no trId is held. When the view comes back with a trId,
+        // the countdown resumes from the time already waited, or the retry area shows once that
+        // time has run out, so no further SMS goes out without the user asking.
+        if (TextUtils.isEmpty(mTrID)) {
+            smValidateApply(mStrCountryCode, mStrPhoneNumber,false);
+        } else {
+            int left = secondsLeft();
+            if (left >= 0) {
+                showCountdownFrom(left);
+            } else {
+                showRetryButton(true);
+            }
+        }
         return contentView;
     }
 
@@ -148,11 +174,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mRunableRetry stays null until an SMS request has succeeded. Removing it stops a pending
+        // mRunableRetry stays null until the countdown first starts. Removing it stops a pending
         // tick from updating views after the fragment is destroyed.
         if(mhandler != null && mRunableRetry != null){
             mhandler.removeCallbacks(mRunableRetry);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the fragment may stay on the back stack. Stopping the tick here
+        // keeps it off the old views; onCreateView resumes the countdown on the new ones.
+        if(mhandler != null && mRunableRetry != null){
+            mhandler.removeCallbacks(mRunableRetry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TR_ID, mTrID);
+        outState.putLong(STATE_SENT_AT, mSentAtMillis);
+        outState.putString(STATE_CAPTURE_KEY, captureKey);
+    }
+
+    /**
+     * Returns COUNT_DOWN_MAX minus the whole seconds since the last successful SMS request, or -1
+     * once that would fall below zero or the send time is unknown.
+     */
+    private int secondsLeft() {
+        long waited = SystemClock.elapsedRealtime() - mSentAtMillis;
+        if (mSentAtMillis <= 0 || waited < 0) {
+            return -1;
+        }
+        long left = COUNT_DOWN_MAX - waited / 1000;
+        return left < 0 ? -1 : (int) left;
     }
 
     private void bindView() {
@@ -252,21 +309,26 @@
             areaRetryNotify.setVisibility(View.GONE);
             areaRetry.setVisibility(View.VISIBLE);
         } else {
-            countdown = COUNT_DOWN_MAX;
-            lbRetryNotifyTimer.setText(String.valueOf(countdown));
-            areaRetryNotify.setVisibility(View.VISIBLE);
-            areaRetry.setVisibility(View.GONE);
-
-            // startRetryTimer sets countdown to COUNT_DOWN_MAX again, so both resets give the same
-            // value.
-            startRetryTimer();
-        }
-    }
-
-
-
-    private void startRetryTimer() {
-        countdown = COUNT_DOWN_MAX;
+            showCountdownFrom(COUNT_DOWN_MAX);
+        }
+    }
+
+    /**
+     * Puts from on the label, shows the notice area and starts the timer at that value. A new code
+     * starts at COUNT_DOWN_MAX; a view that comes back starts at what is left of the wait.
+     */
+    private void showCountdownFrom(int from) {
+        countdown = from;
+        lbRetryNotifyTimer.setText(String.valueOf(countdown));
+        areaRetryNotify.setVisibility(View.VISIBLE);
+        areaRetry.setVisibility(View.GONE);
+
+        // startRetryTimer sets countdown to from again, so both resets give the same value.
+        startRetryTimer(from);
+    }
+
+    private void startRetryTimer(int from) {
+        countdown = from;
         // The runnable is built once and reused. Each run either reposts itself one second later
         // or, once countdown is below zero, shows the retry area and stops.
         if (mRunableRetry == null){
@@ -328,6 +390,8 @@
                 Log.d("UiSafeHttpJsonResponseHandler", "onResponse : " + response.toString());
                 //这个trId不需要再返回去页面显示，只需要传向下一步
                 mTrID = response.get("trId").getAsString();
+                // Records when this code went out, so a rebuilt view can resume the countdown.
+                mSentAtMillis = SystemClock.elapsedRealtime();
                 return false;
             }
 
